A question set row carries its text under three keys, QuestionValue, QuestionHiValue and QuestionMrValue. Yet the model only offers one raw getter and setter per key. Every screen that wants to show a question in the user's language has to choose the field itself and handle missing text itself. A question with no Hi or Mr text then shows up blank.

The model should give the text for a requested language code, falling back to the QuestionValue text when that language has none. It should also say whether a language has its own text, and let a caller store text by language code.

The stored and JSON formats must not change.

Today the class holds three independent text fields, questionValue, questionHiValue and questionMrValue. Gson fills each one from its own key, and the DAO fills each one from its own column. Each field has a plain getter and setter that only returns or assigns. The comment beside the two extra key constants says so: each key fills its own field and none is derived from another.

That is faithful to the data, but it pushes the choice of language onto every caller. The display activity probably shows the problem. It sets the question text from getQuestionValue and then immediately overwrites it with getQuestionHiValue. For a row whose QuestionHiValue is missing, the second call passes null, and the question most likely appears empty even though a perfectly good QuestionValue text is sitting in the same object. The comment on the questionValue field already warns that the fields do not stand in for one another. Nothing offers a way to ask for "this language, or the base text if that is missing".

The fix belongs in the model, because the model is the one place that knows which field goes with which key. I want a language-aware getter that takes a code. It returns that language's text when it is present and non-blank, and otherwise returns questionValue. questionValue is the one text every row is expected to have, so it is the natural fallback. If questionValue is itself null, the getter returns null. I do not invent text.

The existing getters must keep returning exactly what they return now, because the DAO writes their results straight into content values. A fallback there would silently copy the base text into the Hi and Mr columns on the next save. So the new getter is an overload that takes a code, and the no-argument getQuestionValue, getQuestionHiValue and getQuestionMrValue are untouched.

For the codes I use "en", "hi" and "mr", exposed as public constants so callers do not scatter string literals. "hi" and "mr" mirror the key names. The default constant stands for the QuestionValue field. Matching ignores case and surrounding spaces, and it cuts at the first hyphen or underscore. That way a tag such as "hi-IN" or "mr_IN", as a platform locale might produce, selects the right field. A null code, an empty code, or any code that is not one of the two extra languages selects questionValue. I considered throwing for unknown codes. A display path is better served by showing the base text than by crashing on a locale the data does not cover.

Blank text counts as missing for the fallback. A value of only spaces would otherwise render as an empty question, which is the very failure this is meant to stop. The blank check treats null, "" and whitespace-only strings alike.

A second method, hasQuestionValue with a code, reports whether that language has its own non-blank text, without falling back. A screen can use it to decide whether to offer a language switch, or to mark a question as untranslated. Without it, a caller would have to compare the fallback result against questionValue, which gives the wrong answer when two texts happen to be equal. For the default code it simply reports whether questionValue is non-blank.

For symmetry I add a setter overload that takes a code and a value and assigns the matching field. Unknown or null codes write questionValue. Like every other setter in the class, it assigns without checks, so null is accepted and clears the field. It does not touch the other two fields. Both the getter and the setter go through one private normalisation of the code, so they cannot disagree about which code a tag such as "hi-IN" becomes.

Nothing here touches serialisation. The new members are static final constants, which Gson skips, and methods, which Gson ignores. No field is added and no annotation changes. The JSON keys and the DAO columns stay as they are, and so do the id, the DAO hooks and the fresh flag. The split uses String.split with a small character class. The lower-casing uses Locale.ROOT so the result does not depend on the device locale, which needs an import of java.util.Locale.

Some comments become incomplete or misleading and must be mended. The class header now mentions the language-aware accessors. The comment on the extra key constants keeps its statement that each key fills its own field, and adds that only the code-based accessors read across them, without changing any field. The questionValue field comment notes that it is also the fallback text. I leave its existing sentence intact, because it is still true for Gson.

A worked example: questionValue is "How was the visit?", questionHiValue is null, and questionMrValue is a non-blank string M. Today, getQuestionHiValue returns null. getQuestionValue("hi") returns "How was the visit?", and hasQuestionValue("hi") is false. getQuestionValue("MR-in") normalises to "mr" and returns M, and hasQuestionValue("mr") is true. getQuestionValue("fr") returns "How was the visit?".

A second example is the case where the fallback cannot help. questionHiValue is "   " and questionValue is null. getQuestionValue("hi") returns null, because the blank Hi text is treated as missing and the base text is null. hasQuestionValue("hi") is false. setQuestionValue("hi", "x") then makes getQuestionHiValue return "x" and leaves questionValue null.

Tests should pin down several things. There is the fallback on null, empty and whitespace text. The exact result is returned when the language text is present. Codes are normalised for case, spaces and region suffixes, and a null code and unknown codes go to the default. hasQuestionValue never falls back. The setter writes only the matching field. The raw getters are unchanged, including a row where only the Hi key is present in JSON: questionValue must still be null after Gson parses it, and the new getter then returns null for the default code.

Switching the display activity to the new getter is a separate step in that screen. Here the goal is only to give it, and any other screen, one correct place to ask.

@@ -2,13 +2,16 @@
  * Holds one question in a question set: its ids, its text under three value keys, and record
  * timestamps. Gson reads and writes each annotated field under the key held in its constant, so
  * the constants fix the JSON format. As a Model it adds the Long id and DAO hooks, which are
- * empty.
+ * empty. Language-aware accessors pick the text by a language code and, when reading, fall back
+ * to the QuestionValue text if the requested language has none.
  */
 package com.dalnonor.model;
 
 import com.dalnonor.dao.DAO;
 import com.dalnonor.dao.DAOException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class FeedbackQuestionSetMasterData implements WsModel,Model {
 
@@ -19,13 +22,22 @@
     private final static String QUESTION_VALUE = "QuestionValue";
     /**
      * QuestionHiValue and QuestionMrValue are two extra text keys beside QuestionValue; each fills
-     * its own field, and none is derived from another.
+     * its own field, and none is derived from another. Only the language-aware accessors read
+     * across them, and reading changes no field.
      */
     private final static String QUESTION_HI_VALUE = "QuestionHiValue";
     private final static String QUESTION_MR_VALUE = "QuestionMrValue";
     private final static String CREATED_ON = "CreatedOn";
     private final static String UPDATED_ON = "UpdatedOn";
     private final static String IS_DELETED = "IsDeleted";
+
+    /**
+     * Language codes understood by the language-aware accessors. Matching ignores case, spaces
+     * and any region part after a '-' or '_'; null and any other code select QuestionValue.
+     */
+    public final static String LANGUAGE_DEFAULT = "en";
+    public final static String LANGUAGE_HI = "hi";
+    public final static String LANGUAGE_MR = "mr";
 
     @SerializedName(ID)
     private Long id;
@@ -35,7 +47,8 @@
     private Long        questionId;
     /**
      * Gson sets this only from the "QuestionValue" key; if that key is absent, it stays null even
-     * when the other two value fields are filled.
+     * when the other two value fields are filled. It is also the fallback text that the
+     * language-aware getter returns when the requested language has no text of its own.
      */
     @SerializedName(QUESTION_VALUE)
     private String      questionValue;
@@ -104,6 +117,25 @@
         return questionValue;
     }
 
+    /**
+     * Returns the question text for the given language code. When that language's text is null
+     * or blank, the QuestionValue text is returned instead, which may itself be null.
+     */
+    public String getQuestionValue(String languageCode) {
+        String value = rawQuestionValue(languageCode);
+        if (isBlank(value)) {
+            return questionValue;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the given language has non-blank text of its own, without any fallback.
+     */
+    public boolean hasQuestionValue(String languageCode) {
+        return !isBlank(rawQuestionValue(languageCode));
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
@@ -128,6 +160,21 @@
         this.questionValue = questionValue;
     }
 
+    /**
+     * Stores the text in the field that belongs to the given language code; null and unknown
+     * codes write QuestionValue. Like the other setters, the value is assigned unchecked.
+     */
+    public void setQuestionValue(String languageCode, String value) {
+        String code = normaliseLanguage(languageCode);
+        if (LANGUAGE_HI.equals(code)) {
+            this.questionHiValue = value;
+        } else if (LANGUAGE_MR.equals(code)) {
+            this.questionMrValue = value;
+        } else {
+            this.questionValue = value;
+        }
+    }
+
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
@@ -157,4 +204,26 @@
 
     }
 
+    private String rawQuestionValue(String languageCode) {
+        String code = normaliseLanguage(languageCode);
+        if (LANGUAGE_HI.equals(code)) {
+            return questionHiValue;
+        }
+        if (LANGUAGE_MR.equals(code)) {
+            return questionMrValue;
+        }
+        return questionValue;
+    }
+
+    private static String normaliseLanguage(String languageCode) {
+        if (languageCode == null) {
+            return LANGUAGE_DEFAULT;
+        }
+        return languageCode.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
